When a form's own save button text is blank, the save button comes out with no caption, so users cannot tell what it does. Show the standard system save text in that case. Forms with their own wording, and pages without a form, should keep today's label.

The label comes from the form's text reference 4, and whatever getText returns for it goes straight back to the caller. Nothing checks that the result contains anything readable, so a form whose save text was emptied, or holds only spaces, yields a button with no visible caption. The alternate text does not share this weakness in the same way, because it is read from the system text SAVE_TEXT_ID and does not depend on the form's wording.

That system text is the natural fallback: it already describes this very button. A literal such as "Save" in the code would be simpler, but it would ignore whatever wording is configured in the system texts. I could have the label call getAlternateText, but then any later change to the alternate text would silently alter the label too. I prefer a small private method that reads the system text, used by both. The alternate text therefore keeps returning exactly what it returns now.

I treat null, the empty string and whitespace as blank, since all three leave the user with nothing to read. A label that does have wording is returned untouched, including any surrounding spaces. The early return of an empty string when there is no form stays ahead of all this, so that case still makes no text lookup. If the system text is itself blank, the button stays without a caption; I see no better source to turn to. EbaseButtonRuntimeControl creates this control through its two-argument constructor, which is unaffected.

For example, take a system save text of "Save". A form text of "   " gives a label of three spaces today and gives "Save" afterwards. A form text of "Keep my draft" gives "Keep my draft" both times. A test should pin down those two cases, the null and empty texts, the missing form still giving an empty label, and the alternate text still matching the system text.

@@ -32,6 +32,13 @@
 
     @Override
     public String getAlternateText(EbasePageInfo pageInfo) throws FormException {
+        return getSystemSaveText(pageInfo);
+    }
+
+    /**
+     * The standard save text, used as alternate text and as the label of last resort.
+     */
+    private String getSystemSaveText(EbasePageInfo pageInfo) throws FormException {
         return pageInfo.getFormWrapper().getSystemText(SystemText.SAVE_TEXT_ID);
     }
 
@@ -61,7 +68,13 @@
         // Without a form, the label is the empty string and no text lookup is made.
         if (form == null) return "";
         TextReference textRef = form.getTextReference(4);
-        return pageInfo.getFormWrapper().getText(textRef);
+        String label = pageInfo.getFormWrapper().getText(textRef);
+        // A blank form text would leave the button without a caption, so the system text
+        // stands in. Any other wording is returned exactly as the form defines it.
+        if (label == null || label.trim().length() == 0) {
+            return getSystemSaveText(pageInfo);
+        }
+        return label;
     }
 
     @Override
